When a photo upload fails partway through a sign-off, everything already done is thrown away, and the next tap on the confirm button compresses and uploads every photo again from the first one. The same happens when all photos are up and only the final order request fails. On a weak mobile connection a driver with many photos may never get through. If the selected photos have not changed, a retry should carry on with the first photo not yet uploaded, or send just the final request. A changed selection starts over, and leftover temporary files must not pile up.

The sign-off with photos is a chain of separate network steps, and onError treats a break anywhere in that chain as total loss. For an upload index it calls deleteLocalFile(tmpList) and then tells the driver which photo failed. For 4132, the final order request, it does the same, and the comment there says outright that the next photo attempt compresses again from the picked images. Nothing survives for a retry to build on.

Take three photos where the second upload fails, so onError receives tag 1. Today the compressed files are deleted and the message names photo 2. The next tap goes through confirmPicAndVerify, which takes the grid's list and compresses all of it, and the upload restarts at index 0 with the progress text showing 1/3. The first photo travels twice although its URL was already in hand. With what I have in mind, the same tap finds three compressed paths in tmpList and one URL in uploadUrls, shows 2/3 and uploads index 1 under tag 1.

The second case is more wasteful. With three photos uploaded and the 4132 request failing, the present lines delete everything, and the next tap repeats three compressions and three uploads to get back to the one small request that failed. In the new flow uploadUrls and tmpList both hold three entries, so there is nothing left to upload and checkUploadIsFinish sends the state update straight away.

The position to resume from needs no counter of its own. uploadUrls is kept in upload order and tmpList uses the same index as the request tags, so the number of URLs is the index of the first photo still missing. What I do need is a flag, resumable, saying that a run broke off and its files were kept on purpose. A non-empty tmpList alone is not enough, because it is also non-empty while an upload is running.

An automatic retry inside onError would be the other obvious route, but it could loop against a dead connection, and the existing message already asks the driver to retry or replace the photo. I keep that decision with the driver and only make the retry cheap. I also considered reusing the finished part when one photo is swapped. Paths that cannot be resolved may be left out before compression, so a position in the grid does not reliably match a position in tmpList. Any difference in the selection therefore starts a full run.

To recognise an unchanged selection I compare the picked Uris with mImages. Today mImages is whatever list getImageUris returns, and if that is the fragment's own live list, which I have not checked, the comparison would always succeed, even after a replacement. So mImages becomes a copy taken when a fresh run starts. List equality covers order as well, which is right because the URLs are sent in order.

A kept file can disappear before the driver taps again, for instance if the system clears a cache directory. Resuming blindly would then fail on the same photo every time, whereas today's full restart would recover. So I only resume if the next file to be sent still exists; otherwise the run starts over. If the selection was changed, the kept files are deleted before the new compression starts, since no one would refer to them afterwards.

Keeping files means someone has to remove them when the driver gives up. onDestroy does that, but only while resumable is set: with an upload still in flight, emptying tmpList could pull the list from under the callback that starts the next photo. The reverse order matters too. If a failure arrives when isRunning() is already false, keepForRetry deletes the files at once, as happens now, because no retry can follow. If isRunning() also turns false on a mere pause, the only cost is a full restart.

Tag 4132 is shared with the typed code, so a failed code request also ends up in keepForRetry. With no photos compressed, tmpList is empty and resumable stays false. If photos were kept from an earlier failure, they remain available, and clearing the code field and tapping again picks them up. Callers are unaffected: OrderDetailActivity still opens the screen with the same intent, and the error message for a failed photo keeps its wording.

Tests should pin the starting point of a retry: three photos with tag 1 failing must lead to an upload of index 1 and not 0, and a failed 4132 after all uploads must lead to one order request and no upload. Beyond that, a changed selection and a missing temporary file should each trigger a fresh compression, and destroying the activity after a failure should leave no kept file on disk. The comments about where uploads start and how checkUploadIsFinish is reached need to change too, as both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * Photo uploads run one at a time: each starts from the previous one's result in onHandlerResult,
  * which gets the image index as its tag. After the last upload, checkUploadIsFinish sends the URLs
  * in an order-state update. The code path and the photo path both tag their final request 4132, so
- * one success branch sets the result and finishes.
+ * one success branch sets the result and finishes. After a failure the compressed files and the URLs
+ * so far are kept, and a retry with the same photos goes on from the first one not yet uploaded.
  */
 package com.alsalio.driver.activity.order.verify;
 
@@ -48,6 +49,10 @@
      * Remote URLs in upload order, sent with state 8 once the last photo is up.
      */
     private List<String> uploadUrls = new ArrayList<String>();
+    /**
+     * True only after a failed run whose files in tmpList were kept, so no upload is in flight.
+     */
+    private boolean resumable = false;
     /**
      * Stays null when the intent has no order extra; confirmCode refuses to send in that case.
      */
@@ -235,9 +240,9 @@
         confirmBtn.setEnabled(true);
         switch (what) {
             case 4132:
-                // After a failed final request, deleting and clearing tmpList makes the next photo
-                // attempt compress again from the picked images.
-                deleteLocalFile(tmpList);
+                // The photos are already up, so a retry only has to send the final request. After
+                // a failed code with no photos there is nothing to keep.
+                keepForRetry();
                 break;
             case 0:
             case 1:
@@ -259,7 +264,7 @@
             case 17:
             case 18:
             case 19:
-                deleteLocalFile(tmpList);
+                keepForRetry();
                 // The tag is a zero-based index, so tag 0 is reported as photo 1.
                 showTips("第" + (what + 1) + "张照片上传异常，请重试或替换此照片");
                 break;
@@ -269,7 +274,14 @@
     }
 
     public void confirmPicAndVerify() {
-        mImages = mImageGridFragment.getImageUris();
+        ArrayList<Uri> picked = mImageGridFragment.getImageUris();
+        if (canResumeWith(picked)) {
+            resumeUpload();
+            return;
+        }
+        dropKeptFiles();
+        // A copy, so later changes in the grid cannot alter what a retry is compared with.
+        mImages = new ArrayList<Uri>(picked);
         // Nothing happens when the grid is empty.
         if (!mImages.isEmpty()) {
             List<String> osPaths = new ArrayList<String>();
@@ -325,8 +337,8 @@
                     }
                     int totalSize = tmpList.size();
                     showProgressDialog("正在上传照片（1/" + totalSize + "）");
-                    // Only index 0 starts here; every later upload is started from
-                    // onHandlerResult.
+                    // Only index 0 starts here; later uploads are started from onHandlerResult,
+                    // or from resumeUpload on a retry.
                     OSSManager.getInstance().asyncUploadImage(tmpList.get(0), OrderVerifyTmsActivity.this, 0);
                 }
             }
@@ -360,9 +372,56 @@
 
     private void checkUploadIsFinish() {
         showProgressDialog("请稍候");
-        // Reached only from the last upload's result, so uploadUrls holds the URLs gathered in
-        // this run, in tmpList order.
+        // Reached from the last upload's result, or from a retry with nothing left to upload, so
+        // uploadUrls holds one URL per photo, in tmpList order.
         OrderModule.updateOrderState(mOrderId, 8, addressId, uploadUrls, this, 4132);
     }
 
+    private void keepForRetry() {
+        if (isRunning()) {
+            resumable = !tmpList.isEmpty();
+        } else {
+            // No retry can follow once the screen is gone.
+            resumable = false;
+            deleteLocalFile(tmpList);
+        }
+    }
+
+    private boolean canResumeWith(List<Uri> picked) {
+        if (!resumable || !picked.equals(mImages)) {
+            return false;
+        }
+        // If the next file has vanished, only a new compression can help.
+        int nextIndex = uploadUrls.size();
+        return nextIndex >= tmpList.size() || new File(tmpList.get(nextIndex)).exists();
+    }
+
+    private void resumeUpload() {
+        resumable = false;
+        confirmBtn.setText("请稍候");
+        confirmBtn.setEnabled(false);
+        // One URL is stored per finished photo, so their number is the next index.
+        int nextIndex = uploadUrls.size();
+        if (nextIndex >= tmpList.size()) {
+            checkUploadIsFinish();
+            return;
+        }
+        showProgressDialog("正在上传照片（" + (nextIndex + 1) + "/" + tmpList.size() + "）");
+        OSSManager.getInstance().asyncUploadImage(tmpList.get(nextIndex), this, nextIndex);
+    }
+
+    private void dropKeptFiles() {
+        // Leaves tmpList alone during a running upload, which still reads from it.
+        if (resumable) {
+            resumable = false;
+            deleteLocalFile(tmpList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropKeptFiles();
+        super.onDestroy();
+    }
+
 }
